The row marked as unavailable in the single-choice list is only partly treated that way. The adapter still lets the list believe every row is enabled, so moving through it with arrow keys or a D-pad can land on the unavailable row and pick it. That row also keeps an empty line under its label when no message was supplied. Key navigation should skip it just as a tap does, and a missing or blank message should take up no space. Lists without an unavailable row must behave as today; losing dividers beside an unavailable one is acceptable.

The adapter has one idea of a disabled row: isEnabled returns false when position equals disabledIndex and true everywhere else. The comment in bindView leans on that and claims the disabled row can't be picked. That is true for a tap, because the platform list checks isEnabled for the touched position before it performs the click. It is not true for every way of moving through the list, and the reason is a second method that the list consults first.

That method is areAllItemsEnabled. BaseAdapter answers true by default, and nothing beside isEnabled says otherwise. ListView reads the answer when the adapter is set, and when it is true it skips the per-row check while looking for the next selectable position. So with three items and disabledIndex 2, isEnabled(2) is false, yet areAllItemsEnabled() is true, and pressing down from position 1 lands on position 2. The centre key can then click it. Overriding isEnabled without its companion breaks the adapter contract.

The second half of the problem sits in the message branch. For any disabled position it assigns disabledMessage and makes the view visible, whatever the string holds. The property is assigned straight through and nothing looks at whether there is anything to read. With a null message the text view ends up visible and empty, and the row gets a blank line under its label. An empty or whitespace-only string gives the same pointless gap.

For the first part I derive the answer from the index the adapter already has: areAllItemsEnabled is true only when disabledIndex lies outside items.indices. Simply returning false would also stop the key navigation problem, but it would tell lists with no disabled row something untrue and could change how they are drawn. The file header already says an index outside the range matches no row, so the range test is the same rule expressed in code. With three items, disabledIndex 2 now gives false, while -1 and 3 still give true, which is what those lists get today.

For the second part I let one small function decide what a position has to say. messageFor returns null for an enabled row and for a blank message, and the text otherwise. bindMessage then sets text and visibility from that single value. Adding a blank check as another condition around the existing branches would work too, but it leaves two paths that both have to remember to hide the view. I use isNotBlank rather than an emptiness check because a line of spaces looks exactly like an empty one to the user.

Recycling is the edge case to be careful with. The present code hides the message for enabled rows because a reused view may have been the disabled row earlier, and that must survive. Since bindMessage sets both properties on every bind, a view that showed "Sold out" and is reused for position 0 gets null text and GONE. The reverse works as well: a hidden view reused for the disabled row gets the text and VISIBLE. Clearing the text on enabled rows is new, but nobody sees it because the view is gone.

There is one visible side effect to accept. ListView uses the same areAllItemsEnabled answer when drawing dividers, and once it is false it leaves them out next to disabled rows. A list that has a disabled row may therefore lose the lines touching it. That is the platform's normal look for a disabled item, so I don't try to work around it. Lists whose disabledIndex matches nothing keep reporting true and draw as before. The list asks the question when the adapter is set, so a caller that passes a mutable list and grows it past disabledIndex afterwards would have to set the adapter again; I expect the items are fixed by then, but that still has to be checked.

Two comments need to follow the behaviour. The one in bindView credits the enabled state with blocking the pick, when setting it on the label really only affects how the label looks; it should point to isEnabled and areAllItemsEnabled instead. The header should say that the message appears only when it holds text, and that an out-of-range index leaves all rows enabled.

A test should pin areAllItemsEnabled for an index inside the range, for -1 and for an index equal to the item count, together with isEnabled for the disabled position and a neighbour. For binding, it should cover the disabled row with a real message, with null and with a string of spaces, expecting VISIBLE for the first and GONE for the other two. A last case should pass the view of the disabled row back in as convertView for an enabled position and check that the message is gone.

@@ -2,8 +2,9 @@
  * Builds the rows of a single-choice list of plain strings for an AdapterView. getView inflates a
  * row once and caches its two child views in a ChoiceViewHolder kept in the view tag. bindView
  * then sets the label and the checked and enabled states on every call. Only disabledIndex is
- * disabled, and it also shows disabledMessage under its label; selectedIndex marks the checked
- * row. An index outside 0 until items.size matches no row.
+ * disabled, and it also shows disabledMessage under its label when that holds any text;
+ * selectedIndex marks the checked row. An index outside 0 until items.size matches no row, so a
+ * disabledIndex out there leaves every row enabled, which areAllItemsEnabled reports to the list.
  */
 package adapter
 
@@ -26,22 +27,24 @@
     private fun bindView(position: Int, viewHolder: ChoiceViewHolder) {
         viewHolder.checkedText?.also {
             it.text = getItem(position)
-            // isEnabled also tells the list whether the row can be selected, so the disabled row
-            // can't be picked.
+            // This only affects how the label looks. The list itself keeps the disabled row from
+            // being picked, by asking the adapter's isEnabled and areAllItemsEnabled.
             it.isEnabled = isEnabled(position)
             it.isChecked = selectedIndex == position
         }
 
-        // 無効のアイテムにはメッセージを表示
-        if (isEnabled(position)) {
-            // Hiding the message here matters because a recycled view may still show it from a
+        bindMessage(viewHolder.textView, messageFor(position))
+    }
+
+    /**
+     * Shows the message under the label, or takes its line out of the row when message is null.
+     */
+    private fun bindMessage(messageView: TextView?, message: String?) {
+        messageView?.also {
+            // Both are set on every call because a recycled view may still show the message from a
             // disabled row it held before.
-            viewHolder.textView?.visibility = View.GONE
-        } else {
-            viewHolder.textView?.also {
-                it.text = disabledMessage
-                it.visibility = View.VISIBLE
-            }
+            it.text = message
+            it.visibility = if (message == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -55,6 +58,15 @@
      * Example: with disabledIndex 2, only position 2 returns false.
      */
     override fun isEnabled(position: Int) = position != disabledIndex
+
+    /**
+     * BaseAdapter answers true here, which lets a list skip isEnabled when the selection moves by
+     * keys, so the disabled row could be reached and picked that way. The answer has to be false
+     * whenever disabledIndex matches a row.
+     *
+     * Example: with three items, disabledIndex 2 gives false, while -1 and 3 give true.
+     */
+    override fun areAllItemsEnabled() = disabledIndex !in items.indices
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
 
@@ -80,6 +92,18 @@
         return updatedConvertView
     }
 
+    /**
+     * Returns the text to show under the label, or null when the row has nothing to say: it is
+     * enabled, or disabledMessage is missing or blank.
+     */
+    private fun messageFor(position: Int): String? {
+        if (isEnabled(position)) {
+            return null
+        }
+        // 空のメッセージは表示しない
+        return disabledMessage?.takeIf { it.isNotBlank() }
+    }
+
     private class ChoiceViewHolder {
         var checkedText : CheckedTextView? = null
         var textView : TextView? = null
